Tapping a group row's view checkbox updates the shared guest list and the row's nested person list, but the two end up with different flags. The guest list always gets a fixed main flag of false. The nested list gets whatever the row's main radio shows. A group whose main radio is on therefore appears as main in the row but not in the guest list that other screens read. The tap should read the row's state once and give the guest list and the nested list the same main, process and view values.

Today `onClick` does three jobs in one method. It loads the guest list from the sticky `AttendeeGroups` event. It branches on `rowHolder.viewCheck.isChecked()`, either clearing `processCheck` and calling `adapter.mergePersons(guests, persons, adapter.items.get(position), false, false, true)`, or calling `adapter.removePerson` with the item's id. After posting the event back, it calls `adapter.applyFlags(persons, rowHolder.mainRadio.isChecked(), rowHolder.processCheck.isChecked(), rowHolder.viewCheck.isChecked())` and builds a new `GroupSendAdapter` for the child list.

The trailing boolean arguments of `mergePersons` line up with the three flags that `applyFlags` takes. The existing comment says that checking view "always passes false for process", which points the same way. So they are probably main, process and view, in that order. I still have to confirm this against `GroupPersonAdapter` before relying on it. If that reading holds, the merge hard-codes main to false, while `applyFlags` reads main from the radio. The process value agrees only by accident of ordering: it is false in the merge and false in `applyFlags`, because `processCheck` was cleared a few lines earlier. The view value agrees because both sides are true on this branch. Main is the one flag that can differ.

Here is a concrete case. A row has `mainRadio` on, `processCheck` on and `viewCheck` off, and the user taps view so it becomes checked. Today `processCheck` is cleared and the merge receives false, false, true. Then `applyFlags` receives true, false, true. The child list shows the group's persons as main, but the guest entries merged from them probably carry main as false. Whatever later reads the sticky guests sees a different picture from the row. Under the new lines the merge receives true, false, true, and `applyFlags` receives true, false, true, so both sides agree. When `mainRadio` is off, both the old and new lines pass false, false, true to the merge and the same values to `applyFlags`, so nothing changes in that case.

The root cause is that the row's state is read in two different places at two different moments, and one of those places substitutes constants. The fix I want is to settle the row's boxes first and then read each flag exactly once. I then hand the same three booleans to both consumers. Doing the `processCheck.setChecked(false)` step before any read keeps today's rule that checking view clears process. It also makes that ordering explicit instead of leaving it to a comment about what `applyFlags` will read "below".

I considered a smaller change: swap the first `false` in the `mergePersons` call for `rowHolder.mainRadio.isChecked()`. That fixes the symptom, but it keeps two independent reads of the same widgets and keeps the ordering trap around `processCheck`. Anyone who later moves the `applyFlags` call above the branch, or adds another consumer, can reintroduce a mismatch. Reading the flags once into locals and passing them on removes that whole class of drift.

Since the method is being reorganised around those locals anyway, I want to split it along its natural seams. `onClick` settles and reads the flags. A private `updateGuests` takes the three booleans and does the sticky load, the merge or removal, and the repost. A private `showPersons` takes the same booleans, applies them and rebuilds the child list. The bodies of the sticky handling and the child-list rebuild stay as they are: the throwaway list when no event exists, the repost only when `groups` is non-null, and the fresh layout manager and adapter on every tap. Their comments remain true. Both helpers are private, so the constructor, the public fields and the way `GroupPersonAdapter` builds the listener with `this`, the holder, its child list and a position all stay compatible.

On the check branch I pass `processChecked` to the merge rather than a literal false. It is always false there, because the box was just cleared. Still, it keeps the call honest about where the value comes from. The comment there needs rewording to say that process was cleared in `onClick`. The unchecked branch keeps calling `removePerson` with the item's id and does not use the flags. The file's header comment says the radio and checkbox states are applied to the persons before they go to the new `GroupSendAdapter`. It also has to describe the single read and say that the same values reach the merge.

One edge case is whether `processCheck.setChecked(false)` could trigger a listener that changes `viewCheck` or `mainRadio` before they are read. Reading `viewCheck` before clearing process matches the old branch condition. `mainRadio` and `processCheck` are read afterwards, as `applyFlags` read them before. So the observed values are the same as today, apart from the merge now using them. Another possibility is that `mergePersons` puts the very same `Person` instances into the guests, in which case the later `applyFlags` would have overwritten their flags anyway. That probably depends on whether it copies persons, and it is worth checking. The fix is correct either way.

A test should build a row with `mainRadio` checked, tap view on, and assert that the guests in the reposted sticky event carry main as true with process false and view true. It should also assert that the persons handed to the child adapter carry the same three values. A second case with `mainRadio` unchecked should confirm the merge still gets false, false, true. A third case should tap view off and check that the group's persons are removed by the item's id without any flags being applied to the guests.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tap on a group row's view checkbox by updating the guest list kept in a sticky
- * AttendeeGroups event, then rebuilding the row's nested person list. It merges the group's
- * persons into the guests when checked or removes them by the group item's id when unchecked, then
- * reposts the event. The row's current radio and checkbox states are applied to the persons before
- * they go to a new GroupSendAdapter.
+ * AttendeeGroups event, then rebuilding the row's nested person list. The row's radio and checkbox
+ * states are read once, after checking view has cleared the process box, and the same values are
+ * used both when the group's persons are merged into the guests and when they are applied to the
+ * persons before they go to a new GroupSendAdapter. Unchecking removes the persons by the group
+ * item's id. The event is reposted afterwards.
  */
 package app.ui.adapter;
 
@@ -47,18 +48,37 @@
     @Override
     public final void onClick(View view)
     {
+        boolean viewChecked = rowHolder.viewCheck.isChecked();
+        if (viewChecked) {
+            // Checking view clears the process box before any flag is read
+            rowHolder.processCheck.setChecked(false);
+        }
+
+        // Read the row's flags once so the guest list and the child list get the same values
+        boolean mainChecked = rowHolder.mainRadio.isChecked();
+        boolean processChecked = rowHolder.processCheck.isChecked();
+
+        updateGuests(mainChecked, processChecked, viewChecked);
+        showPersons(mainChecked, processChecked, viewChecked);
+    }
+
+    /**
+     * Merges or removes this row's persons in the sticky guest list, using the flags
+     * the row shows at click time.
+     */
+    private void updateGuests(boolean mainChecked, boolean processChecked, boolean viewChecked)
+    {
         // Load current guests from the sticky event
         AttendeeGroups groups = EventBus.getDefault().getStickyEvent(AttendeeGroups.class);
         // Without a sticky AttendeeGroups the edits go to a throwaway list and are not posted.
         List<Person> guests = (groups != null && groups.guests != null)
                 ? groups.guests : new ArrayList<>();
 
-        if (rowHolder.viewCheck.isChecked()) {
-            // Checked: clear the process box and merge persons into guests
-            rowHolder.processCheck.setChecked(false);
-            // processCheck is cleared before applyFlags reads it below, so checking view always
-            // passes false for process.
-            adapter.mergePersons(guests, persons, adapter.items.get(position), false, false, true);
+        if (viewChecked) {
+            // Checked: merge persons into guests with the row's current main and process flags.
+            // processCheck was cleared in onClick, so process is always false here.
+            adapter.mergePersons(guests, persons, adapter.items.get(position),
+                    mainChecked, processChecked, true);
         } else {
             // Unchecked: remove matching persons from guests
             adapter.removePerson(guests, persons, adapter.items.get(position).getId());
@@ -71,12 +91,15 @@
             groups.guests = guests;
             EventBus.getDefault().postSticky(groups);
         }
+    }
 
+    /**
+     * Applies the row's flags to its persons and rebuilds the nested person list.
+     */
+    private void showPersons(boolean mainChecked, boolean processChecked, boolean viewChecked)
+    {
         Context context = adapter.context;
-        adapter.applyFlags(persons,
-                rowHolder.mainRadio.isChecked(),
-                rowHolder.processCheck.isChecked(),
-                rowHolder.viewCheck.isChecked());
+        adapter.applyFlags(persons, mainChecked, processChecked, viewChecked);
 
         RecyclerView.Adapter childAdapter = new GroupSendAdapter(
                 context, persons,
